The contact list adapter assumes every entry is a complete contact. Its list is a raw ArrayList kept by reference, so a null entry or an object of another type crashes the whole list in getView. If the list itself is still null, getCount throws before anything is drawn. A contact saved without a name shows a blank row that cannot be told apart from the others. A phone number with surrounding spaces reaches the click listener untrimmed, so a whitespace-only number slips past its emptiness check. The list should tolerate this data without crashing and show something meaningful for each contact.

The adapter takes a raw ArrayList and keeps the reference. The activity and the cache handler both pass activity.matchedContacts. getCount calls contacts.size() and getItem calls contacts.get(position), with no checks. getView starts by casting contacts.get(position) to SimpleContact and then calls sc.getLabel(), sc.getTime() and sc.getFirstPhone() on it. The rest of the row setup assumes that cast yielded a real contact.

That assumption is weak in three ways the code itself suggests. First, the list is raw. Nothing stops a null or a foreign object from landing in it. A null survives the cast but throws a NullPointerException at sc.getLabel(). Any other type throws a ClassCastException on the first line. Either one takes down the ListView, not just one row.

Second, the reference is kept rather than copied. If matchedContacts has not been filled yet, the adapter holds null and getCount throws before ListView asks for a single row.

Third, the label goes straight into nameView. A contact whose label is null, empty or only spaces gets a row with an avatar, an empty name and a status. The user cannot tell which contact that is. The first phone number is already fetched for the click listener, so it is the natural fallback for display.

The phone number has a related gap. ContactItemClickListener only calls addFriend when !StringUtils.isEmpty(phone). A number consisting of spaces is not empty by that test and goes through. A number with leading or trailing spaces is passed on untrimmed to AppManager.sendSms as well.

For the bad entries I want getItem to be the single place that decides whether a position holds something. It returns null when the list is null or the position is outside it, and otherwise returns the element as before. getCount treats a null list as empty. getView then reads through getItem and checks instanceof SimpleContact, which also rejects null. A non-contact entry gets a placeholder row. I considered filtering bad entries out of the count instead. That would make positions disagree with the caller's list, and since the list is shared by reference it would need recomputing on every change. A placeholder keeps positions aligned with the data. I also considered copying the list defensively in the constructor, but the header comment states that it is kept by reference on purpose. The activity probably relies on that when it updates matchedContacts and notifies.

The placeholder row inflates the same contact_item_layout, so row heights stay consistent. It shows the default avatar with empty name and status texts and is marked not clickable. It gets no ContactItemClickListener, because that listener needs a SimpleContact and would dereference it. I keep this in a small private helper next to getView rather than branching inside the holder code. That keeps the normal path readable.

For the label fallback, I normalise the phone once, before the name is set, by trimming it while leaving null as null. A contact with no phone still passes null to the listener exactly as today. If the trimmed label is empty, the row shows the phone instead. If both are empty, the row is blank, as it is today, since there is nothing better to show. The same trimmed phone then goes to the click listener, so the old later assignment of phone from sc.getFirstPhone() has to go. Its value is now defined earlier. The status logic and its colour rule stay as they are, and so does the line that reads statusText back from the view.

Two examples. Take a list holding null and then a contact with label "" and first phone " 13800000000". Today position 0 throws a NullPointerException at sc.getLabel() and the list never renders. With the change, position 0 is a blank, inert row. Position 1 shows "13800000000" as its name, and the listener receives "13800000000" without the leading space. Today that second row would show an empty name and hand " 13800000000" to the listener. Now take a contact whose phone is "   ". Today the listener receives "   ", isEmpty is false, and the add-friend path runs whenever a selectedWoId is found. After the change it receives "" and that guard stops it.

The header comment and the field comment describe the list as always holding contacts and the label as always shown, so both need updating to match. A test should cover a null list giving a count of zero. It should check that getItem returns null for negative and past-the-end positions. A null element and a plain String element should each give a non-clickable row without throwing. A blank label should produce the phone as the name, and a padded phone should reach the listener trimmed.

@@ -1,6 +1,8 @@
 /*
  * Adapter over a contact list that the caller passes in and that is kept by reference, not copied.
- * Each row shows the contact's label and a status text that the activity's getTypeLabel makes from
+ * A null list counts as empty, and an entry that is not a SimpleContact gets a blank, inert row.
+ * Each row shows the contact's label (or its first phone number when the label is blank) and a
+ * status text that the activity's getTypeLabel makes from
  * the flag stored under the contact's getTime() id. The row's click listener receives that status
  * text and the contact's first phone number. Every getView call builds its row from scratch, so
  * convertView goes unused.
@@ -25,7 +27,8 @@
  */
 class  ContactListAdapter extends BaseAdapter {
     /**
-     * Raw list whose elements are cast to SimpleContact in getView.
+     * Raw list, possibly null; only elements that are SimpleContact instances get a full row in
+     * getView.
      */
     private ArrayList contacts;
     final GZPhoneContactListActivity activity;
@@ -37,11 +40,14 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return contacts == null ? 0 : contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
         return contacts.get(position);
     }
 
@@ -53,7 +59,13 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
-        SimpleContact sc = (SimpleContact) contacts.get(position);
+        Object item = getItem(position);
+        // The list is raw, so it may hold nulls or other types; such entries get an inert row
+        // instead of failing the whole list.
+        if (!(item instanceof SimpleContact)) {
+            return buildPlaceholderRow(parent);
+        }
+        SimpleContact sc = (SimpleContact) item;
         ContactViewHolder holder = null;
         View view = null;
         // 每次都重新创建条目视图
@@ -74,7 +86,13 @@
             holder.icon.setBackgroundResource(R.drawable.img_default_avatar);
             e.printStackTrace();
         }
-        holder.nameView.setText(sc.getLabel());
+        // A contact saved without a name would leave the row blank; show its number instead.
+        final String phone = normalizePhone(sc.getFirstPhone());
+        String label = sc.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            label = phone;
+        }
+        holder.nameView.setText(label);
 
         // A contact with no stored flag yields null here, and that null is passed to getTypeLabel
         // as it is.
@@ -89,9 +107,28 @@
         // The label is read back from the view so the click listener acts on exactly the text
         // shown.
         final String statusText = holder.statusView.getText().toString();
-        final String phone = sc.getFirstPhone();
 
         view.setOnClickListener(new ContactItemClickListener(this, statusText, phone, sc));
         return view;
     }
+
+    /**
+     * Trims surrounding whitespace so a blank number reads as empty; null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Row for an entry that is not a contact: default avatar, no texts, no click action.
+     */
+    private View buildPlaceholderRow(ViewGroup parent) {
+        View view = LayoutInflater.from(activity.context).inflate(R.layout.contact_item_layout, parent, false);
+        ImageView icon = (ImageView) view.findViewById(R.id.contact_localimg);
+        icon.setBackgroundResource(R.drawable.img_default_avatar);
+        ((TextView) view.findViewById(R.id.contact_nameview)).setText("");
+        ((TextView) view.findViewById(R.id.contact_statusview)).setText("");
+        view.setClickable(false);
+        return view;
+    }
 }
